Reward video shows have no timeout at all. A caller that asks for a reward video waits for as long as the ad takes to appear, or forever if it never does. Interstitials already let the caller give up after a chosen time, and reward shows should get the same option. The existing two-argument call must keep today's no-timeout behaviour.

The interstitial timeout is also leaky. After a caller has been told the show failed, it can still get a late onShow. Once a timeout fires, the caller should hear nothing more from that show, on both paths.

Today `showInterstitialAd` builds its own timeout machinery inline. It creates a `TagHelper`, posts a delayed runnable on a main-looper `Handler` when `timeoutTime > 0`, stamps `lastShowInter` and then calls `interAd.show` with an anonymous callback. When the runnable fires and `helper.value` is still false, it sets `helper.cancel` and hands the caller `onDismiss(false, ...)` with the `preview_string_51` text. The anonymous callback's `onDismiss` checks `helper.cancel` before forwarding, so the real dismiss is swallowed. Its `onShow` does not check it: it sets `helper.value` and forwards `onShow` unconditionally.

`showRewardVideo` has none of this. It calls `rewardVideo.show(context, 0, 0, ...)` with a callback that only forwards events, counts rewarded dismisses and runs `checkShowSubscribe`. Its doc comment says plainly that it arms no timeout. Three places in the program start reward videos: a lottery dialog, a reward-info flow and a command service. None of them has a way to stop waiting if the reward ad is slow to load.

The interstitial example in the doc comment shows the second problem. With `timeoutTime` 5000 and an ad that opens at 6000 ms, the caller gets `onDismiss(false, timeout text)` at 5000 ms and then `onShow` at 6000 ms. A caller that treated the failed dismiss as final, as the subscription screen probably does when it moves on, then receives a show event for something it already abandoned. The dismiss half of the protection exists, but the show half is missing.

I want one place that knows how to wrap a caller's callback for a single show. The interstitial and reward paths already share most of their wrapping: count `hsReward` dismisses into `showAdCount`, forward to the caller, run `checkShowSubscribe`. They differ only in whether the dismiss time goes into `lastShowInter` and whether a timeout is armed. So the natural shape is a private `wrapShowCallback(recordInter, timeoutTime, callback)` that both show methods call. Adding a second inline copy of the timeout code to `showRewardVideo` would let the two copies drift, which is exactly how the interstitial version ended up guarding one event and not the other.

The wrapper returns an anonymous `BaseCacheAd.OnAdCallback`, the same way the file builds these callbacks now. I deliberately avoid a named inner class that implements it. Apart from `LotteryAdCallback`, every existing use in the program creates it anonymously with only `onShow` and `onDismiss`, and an anonymous instance compiles whether it is an interface or an abstract class. I also leave `LotteryAdCallback` and `showInterstitialAdIfHasCache` alone. That path only shows an already cached ad and carries the lottery behaviour, so a timeout has nothing to protect there.

Inside the wrapper, the timeout runnable keeps its current meaning: if nothing has settled the show by then, mark it cancelled and report the failed dismiss with the same string. `onShow` now sets `helper.value`, removes the pending runnable and forwards only when `helper.cancel` is false. `onDismiss` sets `helper.value`, removes the runnable, stamps `lastShowInter` when `recordInter` is set, counts a rewarded dismiss, forwards only when not cancelled, and then runs `checkShowSubscribe`.

Removing the runnable does not change any outcome, because the runnable already checks `helper.value`. It just stops the handler from holding the caller's callback for the rest of the delay.

The `Handler` is created only when `timeoutTime > 0`, and the `removeCallbacks` calls are guarded against its absence. The reward path currently creates no handler at all, and I don't want the default reward show to start touching the main looper. That also keeps the wrapper cheap in plain-JVM contexts.

In `onDismiss` the order moves slightly: `helper.value` is now set before the caller is notified rather than after. Both this and the timeout runnable run on the main thread, so the runnable cannot slip in between. The observable sequence for the caller stays the same: the count is updated before forwarding, and `checkShowSubscribe` comes last.

For the reward video, the old two-argument `showRewardVideo(Activity, callback)` stays and delegates to a new `showRewardVideo(Activity, long timeoutTime, callback)` with 0. The new overload passes `timeoutTime` on to `rewardVideo.show` as the second argument, as the interstitial path does with `interAd.show`, and keeps 0 for the interval. So the existing calls end up as `rewardVideo.show(context, 0, 0, ...)` with a wrapper that never arms a timeout and never sets `helper.cancel`. That is exactly today's behaviour: count, forward, check subscribe, leave `lastShowInter` untouched.

There is one edge case I have to be honest about in the doc comment. If a reward video opens after its timeout has fired and the user watches it, the dismiss still increments `showAdCount`, but the caller has already been told the show failed and never learns of the reward. I can't prevent a late show from here. This is why the timeout stays opt-in and the default remains 0. The comment warns callers that hand out rewards to choose a timeout long enough for loading. The `showAdCount` comment also gets a clause saying it includes dismisses the caller no longer hears of, because that is now an explicit part of the design rather than an accident.

Two worked examples. Interstitial, `timeoutTime` 5000, ad opens at 6000 ms and is closed with the reward flag. Today the caller sees `onDismiss(false, timeout text)` at 5000, `onShow` at 6000 and no further dismiss; `showAdCount` goes up by one. With the change, the caller sees only `onDismiss(false, timeout text)` at 5000. The late `onShow` is dropped, while `showAdCount` and `lastShowInter` still update on the real dismiss. Reward video through the new overload with 8000 and an ad that opens at 3000: the caller gets `onShow` at 3000, the pending timeout is removed, and the later real dismiss is forwarded with its reward flag. Through the old two-argument call, nothing about timing changes.

The class header comment and the `showInterstitialAd` example both describe behaviour that changes, so I mend them. The header now says the show methods can give up on a slow show after a caller-chosen timeout. The example now says the caller hears nothing after the timed-out dismiss. `checkShowSubscribe`'s comment, "runs after each wrapped dismiss", stays true, since the wrapper still calls it on every real dismiss.

A test should pin several things down, probably with a main-looper-capable runner because of the `Handler`. A timed-out interstitial delivers exactly one `onDismiss(false, ...)` and no later `onShow`. A rewarded dismiss after a timeout still advances `getShowAdCount()`, so the existing threshold loop to 10 keeps working. The two-argument `showRewardVideo` never reports the timeout text. A show that settles before its timeout forwards both events unchanged.

@@ -3,7 +3,8 @@
  * interstitial, reward and two native ad caches. init starts the Mobile Ads SDK, and its
  * completion run marks the SDK ready, preloads the caches when a top activity exists in the main
  * process, and runs and clears queued callbacks. The show methods wrap the caller's callback to
- * record the last interstitial time and count rewarded dismisses. When that count reaches 10,
+ * record the last interstitial time and count rewarded dismisses, and can give up on a slow show
+ * after a caller-chosen timeout. When the count reaches 10,
  * checkShowSubscribe resets it and opens the subscription screen. NativeRefresh and
  * LotteryAdCallback use the native caches and the package-private count fields directly.
  */
@@ -199,7 +200,8 @@
 
     /**
      * Package-private so LotteryAdCallback can increment it; it counts dismisses reported with the
-     * reward flag from both interstitial and reward shows.
+     * reward flag from both interstitial and reward shows, including dismisses the caller no
+     * longer hears of because its timeout has already fired.
      */
     int showAdCount = 0;
     public int getShowAdCount() {
@@ -231,65 +233,76 @@
     /**
      * timeoutTime and showMaxInterval are passed on to interAd.show, and a timeoutTime of 0 or
      * less arms no local timeout. Example: with timeoutTime 5000 and an ad that opens at 6000 ms,
-     * the caller gets onDismiss(false, timeout text) at 5000 ms and onShow at 6000 ms, and the
-     * real dismiss is swallowed.
+     * the caller gets onDismiss(false, timeout text) at 5000 ms and nothing more: the late onShow
+     * and the real dismiss are both swallowed.
      */
     public void showInterstitialAd(Activity context, long timeoutTime, long showMaxInterval, BaseCacheAd.OnAdCallback callback) {
-        TagHelper helper = new TagHelper();
-        // If neither onShow nor onDismiss has fired within timeoutTime, the caller gets a failed dismiss.
-        // helper.cancel then suppresses the later real dismiss, so the caller sees one onDismiss.
-        if (timeoutTime > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!helper.value) {
-                        //已超时
-                        helper.cancel = true;
-                        if (callback != null) callback.onDismiss(false, Real4dApplication.current().getString(R.string.preview_string_51));
-                    }
-                }
-            }, timeoutTime);
-        }
-
+        // The timeout is armed here, before the show starts.
+        BaseCacheAd.OnAdCallback wrapped = wrapShowCallback(true, timeoutTime, callback);
         // Stamped before showing, so the time is recorded even if no dismiss ever follows.
         lastShowInter = System.currentTimeMillis();
-        interAd.show(context, timeoutTime, showMaxInterval, new BaseCacheAd.OnAdCallback() {
+        interAd.show(context, timeoutTime, showMaxInterval, wrapped);
+    }
+
+    /**
+     * Shows a reward video with no local timeout; the same as showRewardVideo(context, 0, callback).
+     */
+    public void showRewardVideo(Activity context, BaseCacheAd.OnAdCallback callback) {
+        showRewardVideo(context, 0, callback);
+    }
+
+    /**
+     * Unlike the interstitial paths, this leaves lastShowInter unchanged. timeoutTime is passed on
+     * to rewardVideo.show, and above 0 it arms the same local timeout as showInterstitialAd. A
+     * reward earned after that timeout has fired is still counted but never reaches the caller, so
+     * callers that hand out rewards should choose a timeout long enough for loading.
+     */
+    public void showRewardVideo(Activity context, long timeoutTime, BaseCacheAd.OnAdCallback callback) {
+        rewardVideo.show(context, timeoutTime, 0, wrapShowCallback(false, timeoutTime, callback));
+    }
+
+    /**
+     * Wraps the caller's callback for one show. Every real dismiss with the reward flag is counted
+     * and followed by checkShowSubscribe; with recordInter the dismiss time is also stored in
+     * lastShowInter. When timeoutTime is above 0 and the ad has neither shown nor been dismissed
+     * within it, the caller gets onDismiss(false, timeout text) and then hears nothing more from
+     * this show, so the caller always sees exactly one outcome.
+     */
+    private BaseCacheAd.OnAdCallback wrapShowCallback(final boolean recordInter, final long timeoutTime, final BaseCacheAd.OnAdCallback callback) {
+        final TagHelper helper = new TagHelper();
+        final Handler handler = timeoutTime > 0 ? new Handler(Looper.getMainLooper()) : null;
+        // Fires only if neither onShow nor onDismiss has settled the show first.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!helper.value) {
+                    //已超时
+                    helper.cancel = true;
+                    if (callback != null) callback.onDismiss(false, Real4dApplication.current().getString(R.string.preview_string_51));
+                }
+            }
+        };
+        if (handler != null) handler.postDelayed(timeout, timeoutTime);
+
+        return new BaseCacheAd.OnAdCallback() {
             @Override
             public void onShow() {
+                // Marks the show as settled so a pending timeout does nothing.
                 helper.value = true;
-                if (callback != null) callback.onShow();
+                if (handler != null) handler.removeCallbacks(timeout);
+                if (callback != null && !helper.cancel) callback.onShow();
             }
 
             @Override
             public void onDismiss(boolean hsReward, String cause) {
-                lastShowInter = System.currentTimeMillis();
+                helper.value = true;
+                if (handler != null) handler.removeCallbacks(timeout);
+                if (recordInter) lastShowInter = System.currentTimeMillis();
                 if (hsReward) showAdCount++;
                 if (callback != null && !helper.cancel) callback.onDismiss(hsReward, cause);
-                // Marks the show as settled so a pending timeout does nothing.
-                helper.value = true;
                 checkShowSubscribe();
             }
-        });
-    }
-
-    /**
-     * Unlike the interstitial paths, this leaves lastShowInter unchanged and arms no timeout.
-     */
-    public void showRewardVideo(Activity context, BaseCacheAd.OnAdCallback callback) {
-
-        rewardVideo.show(context, 0, 0, new BaseCacheAd.OnAdCallback() {
-            @Override
-            public void onShow() {
-                if (callback != null) callback.onShow();
-            }
-
-            @Override
-            public void onDismiss(boolean hsReward, String cause) {
-                if (hsReward) showAdCount++;
-                if (callback != null) callback.onDismiss(hsReward, cause);
-                checkShowSubscribe();
-            }
-        });
+        };
     }
 
     /**
